After a disconnect from the connected-device dialog, only the cast media playback screen tells the user that it worked. It shows a short "disconnected successfully" message. Every other screen that opens this dialog, including the main screen, the remote, the drive browser and the media lists, just closes the dialog and quietly swaps an icon, and on the main screen nothing visibly confirms it at all. The same confirmation should appear on every screen by default. A screen that has its own feedback should be able to turn it off when it builds the callback. Existing callers should need no changes.

Today `disconnect` is one large switch on `type`. Every branch calls `TVConnectController.getInstance().disconnect()`, dismisses the dialog if it is still showing, downcasts `listener` to the class that matches the type and, except the default, refreshes that screen's cast icon. Only the type 7 branch goes further. After setting the icon it calls `Toast.makeText(mediaActivity, mediaActivity.getString(R.string.disconnect_successfully), Toast.LENGTH_SHORT).show()` and then `refreshConnectState()`. The other ten paths give no confirmation. The main-screen default branch only calls `postMainUpdate()`, so whether anything changes there depends on that screen.

This is a feature gap rather than a bug. The string resource already exists and the wording is generic, so nothing about it is specific to the playback screen. The inconsistency exists only because the toast lives inside one branch.

The obvious fix would be to copy the toast line into each of the eleven branches. That repeats the same line eleven times in a method that is already repetitive. It also makes a future on/off switch something every branch must honour. Every branch but the default ends in `return`, so there is no single spot after the switch where a shared step could go.

I want the confirmation to be one step that runs after whichever branch was taken. So I move the current body of `disconnect` unchanged into a private `disconnectAndRefresh`. The public `disconnect` then calls it and afterwards calls a new `notifyDisconnected`. The `@Override` annotation stays on the public `disconnect`, so the `DisconnectCallback` contract is untouched. The switch keeps its early returns, and the comment about disconnecting before reading `isConnected` still holds for every branch.

The toast needs a Context for the screen that opened the dialog. A small `screenContext` helper switches on the same `type` codes. For 0, 1, 2 and 4 the listener is a click handler: `DriverClickListener`, `ActivityActionListener`, `ListActionListener` or `PhotoOnlineClickHandler`. Each of these has an `activity` field that the icon code already reads, so the helper returns that field. These are probably activities and therefore Contexts; that still has to be confirmed when compiling. For every other type, the main screen's 10 included, the activity itself is the listener. Instead of listing those classes again, the default case returns the listener when it is an instance of Context and null otherwise.

Using `instanceof` in the default path means the helper never throws for those types. For 0, 1, 2 and 4, `disconnectAndRefresh` has already performed the same cast without failing, so casting again adds no new ClassCastException. If that method does throw, for example on a listener paired with the wrong type, the toast is skipped along with everything after the failure. That matches how the method already fails.

Some screens may have their own feedback and not want a second message. For them I add a public final `notifyOnDisconnect` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, and the MainActivity constructor sets `true`. Every current call site therefore compiles unchanged: the drive listener with 0, the photo handler with 4, the media action screen with 3, the media list with 6, the playback screen with 7 and the main screen through its shortcut. They all get the confirmation. The field is final, so every constructor has to assign it, including the MainActivity shortcut, which does not delegate.

Type 7 needs care so that its users do not get two toasts. I remove the toast from its branch, so the shared step shows it. Its comment is updated to say that the branch now only calls `refreshConnectState` and that the toast comes from `disconnect` once the branch returns. The one visible difference on that screen is ordering: `Toast.show` used to be queued just before `refreshConnectState`, and now it is queued just after. Toasts show asynchronously, so this should not be noticeable. That screen could also pass `false` if it ever wants silence.

Two examples. A user on the drive browser presses Disconnect with type 0. Today the connection drops, the dialog closes and `castConnectIcon` flips to `ic_cast_not_connect`. Nothing else happens. With the new lines the same happens, and then `DriverClickListener.activity` shows a short toast with the `disconnect_successfully` text. On the main screen with type 10, today the result is just `postMainUpdate()`. Afterwards the MainActivity listener is recognised as a Context and the same toast appears. On the playback screen with type 7 there is one toast both before and after the change.

I keep the toast unconditional, as the type 7 branch has it now, rather than first checking `isConnected()`. Adding that check would quietly change what the playback screen does today. A confirmation that depends on the controller's state after disconnect is a separate decision.

Nothing else needs to change. `cancel` is untouched, because closing the dialog without disconnecting should not claim a disconnect. The `android.content.Context` import is the only new import; `Toast` and `R` are already imported.

A test should check four things. Each type from 0 to 10 produces exactly one toast with the `disconnect_successfully` text when constructed through the existing constructors. Passing `false` to the four-argument constructor produces none while still disconnecting, dismissing and updating the icon. Type 7 no longer shows two messages. A listener that is neither one of the four handler classes nor a Context, under a default-branch type, simply skips the toast in the shared step instead of crashing there.

@@ -9,6 +9,7 @@
  */
 package drive;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,25 +51,41 @@
      * set by the MainActivity constructor, falls to the default branch.
      */
     public final int type;
-
-    /**
-     * Stores the three values as given; nothing checks that type and the listener's class agree,
-     * so the caller must pair them.
+    /**
+     * When true, a short toast confirming the disconnect is shown on the screen that opened the
+     * dialog once disconnect has finished; when false, disconnect stays silent on every screen.
+     */
+    public final boolean notifyOnDisconnect;
+
+    /**
+     * Stores the three values as given and keeps the disconnect toast on; nothing checks that
+     * type and the listener's class agree, so the caller must pair them.
      */
     public ConnectDialogCallback(View.OnClickListener onClickListener, DeviceDialog deviceDialog, int type) {
+        this(onClickListener, deviceDialog, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn the disconnect toast off for a
+     * screen that gives its own feedback.
+     */
+    public ConnectDialogCallback(View.OnClickListener onClickListener, DeviceDialog deviceDialog, int type, boolean notifyOnDisconnect) {
         this.type = type;
         this.listener = onClickListener;
         this.dialog = deviceDialog;
+        this.notifyOnDisconnect = notifyOnDisconnect;
     }
 
     /**
      * Shortcut for the main screen: type 10 matches no case, so both cancel and disconnect use
-     * their default branches, and disconnect treats the listener as the MainActivity.
+     * their default branches, and disconnect treats the listener as the MainActivity. The
+     * disconnect toast stays on.
      */
     public ConnectDialogCallback(DeviceDialog deviceDialog, MainActivity mainActivity) {
         this.type = 10;
         this.dialog = deviceDialog;
         this.listener = mainActivity;
+        this.notifyOnDisconnect = true;
     }
 
     @Override
@@ -138,6 +155,14 @@
 
     @Override
     public final void disconnect() {
+        disconnectAndRefresh();
+        notifyDisconnected();
+    }
+
+    /**
+     * Drops the connection, closes the dialog and refreshes the screen picked by type.
+     */
+    private void disconnectAndRefresh() {
 
         // Each branch disconnects before it reads isConnected, so the icon chosen reflects the
         // state after the disconnect call has returned rather than before it.
@@ -229,9 +254,8 @@
                 if (mediaActivity.castConnectIcon != null) {
                     mediaActivity.castConnectIcon.setImageResource(TVConnectController.getInstance().isConnected() ? R.drawable.ic_cast_connected : R.drawable.ic_cast_not_connect);
                 }
-                // Besides the icon, this screen shows a short success toast and then calls its own
-                // refreshConnectState.
-                Toast.makeText(mediaActivity, mediaActivity.getString(R.string.disconnect_successfully), Toast.LENGTH_SHORT).show();
+                // Besides the icon, this screen calls its own refreshConnectState; the success
+                // toast is shown by disconnect once this returns.
                 mediaActivity.refreshConnectState();
                 return;
             case 8:
@@ -310,4 +334,39 @@
         }
     }
 
+    /**
+     * Shows the disconnect confirmation on the screen that opened the dialog, unless the caller
+     * turned it off or no screen can be found for the listener.
+     */
+    private void notifyDisconnected() {
+        if (!this.notifyOnDisconnect) {
+            return;
+        }
+        Context context = screenContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.disconnect_successfully), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The screen behind the listener, found the same way disconnect finds it for the icon.
+     */
+    private Context screenContext() {
+        switch (this.type) {
+            case 0:
+                return ((DriverClickListener) this.listener).activity;
+            case 1:
+                return ((ActivityActionListener) this.listener).activity;
+            case 2:
+                return ((ListActionListener) this.listener).activity;
+            case 4:
+                return ((PhotoOnlineClickHandler) this.listener).activity;
+            default:
+                // Types 3 and 5 to 9, and the main screen, pass the activity itself as the
+                // listener.
+                return this.listener instanceof Context ? (Context) this.listener : null;
+        }
+    }
+
 }
